The bundled verse database is copied to the device only on first launch. If a later app release ships a corrected or extended content database, existing installs never receive it, because the copy on disk is kept forever. A copy that breaks off halfway, for example when storage runs full, also stays in place for good and is never repaired. The app should replace its on-disk copy whenever the bundled content is newer than the installed copy, and an interrupted copy should never be left where the app opens it. Fresh installs and callers must keep working as they do today.

Today createDatabase decides everything from one fact: whether DB_PATH + DB_NAME exists. If it does, nothing happens. The only version information in the class is DATABASE_VERSION, which goes to the SQLiteOpenHelper constructor. Callers open the file directly with SQLiteDatabase.openDatabase and never through the helper, so that number never affects what content the app reads. onUpgrade is empty. Raising DATABASE_VERSION in a new release would therefore change nothing on an installed device, and the old verses would stay.

The second weakness is in copyDatabase. It writes the asset straight into the final path. If the copy stops partway, for example through an IOException from a full disk, the truncated file is already at DB_PATH + DB_NAME. createDatabase turns the exception into an Error for that launch. On the next launch the exists check passes, so the broken file is used and never fixed.

I want one rule: the file on disk is valid only if it carries the bundled version it was made from. SQLite already has a place for this in the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. After each copy I stamp the file with DATABASE_VERSION. createDatabase then copies when the file is missing or when its stamp is lower than DATABASE_VERSION. A maintainer who changes the asset raises DATABASE_VERSION, and every installed copy is replaced on its next createDatabase call. I add a comment on the constant that says so, because otherwise nobody will know that the constant now carries this meaning.

I considered doing the refresh in onUpgrade, which the code seems to invite. But onUpgrade runs only when something opens the file through the helper, and the adapter never does. Opening through the helper would also let SQLiteOpenHelper write its own user_version into a file that is about to be thrown away. A separate SharedPreferences entry would also work, but it could drift from the file it describes. A stamp inside the database cannot drift. For the same reason I drop the getReadableDatabase and close dance in createDatabase. It was only there to create the databases directory. With a stale file present it would now run onUpgrade and restamp the old file before the copy. A plain mkdirs on the parent directory does the job without touching any database. I keep this.close() so that any connection the helper holds is released before the file is replaced.

Reading the stamp needs its own small method. It opens the file read-only, returns getVersion and closes it in a finally block. If the file cannot be opened as a database it returns 0, catching SQLiteException, so the file counts as stale and is copied again. This handles leftovers from the old direct-write copy, and any file that is not a valid database. A corrupt file may be deleted by the default error handler during that open. That is harmless, because we copy right after.

copyDatabase now streams the asset into DB_PATH + DB_NAME + ".tmp" instead of the final path. It then stamps the temporary file with DATABASE_VERSION. Next it removes the old copy with SQLiteDatabase.deleteDatabase, which also clears its journal and WAL side files so they cannot be replayed against the new content. Finally it renames the temporary file into place. A failed stamp or a failed rename deletes the temporary file and throws IOException. createDatabase already turns that into the same "ErrorCopyingDataBase" Error as before, so the failure contract is unchanged. Because the final path only ever receives a complete, stamped file, an interrupted copy leaves either the old copy or no file at all. Either case is retried on the next launch. I fix the comments that talked about "the just created empty db", since that empty file no longer exists.

Here are some examples. On a fresh install the file is missing. Both the present and the new code copy. The new code also leaves user_version at 1. On the next launch, with DATABASE_VERSION 1, the check 1 < 1 is false and nothing is copied, which matches today. Now take a device that installed an earlier build. The asset's own user_version is probably 0, so the file on disk reads 0. The present code keeps it. The new code sees 0 < 1 and copies once, then stamps it and leaves it alone from then on. That one extra copy is the price of adopting the stamp. It is only acceptable if content.db holds read-only bundled text and no user data. That is probably so, given how it is shipped, but it still has to be checked before release. Later, a release with DATABASE_VERSION 2 on a device stamped 1 gets a fresh copy. Today it would get nothing.

Callers are unaffected in shape. The adapter still calls createDatabase, then opens DatabaseHelper.DB_PATH + "content.db" and calls close. The test opens the same path. DB_PATH, DB_NAME, the public copyDatabase and the thrown Error all keep their names and meaning. The only difference callers notice is that the content is current and the file is complete. The imports gain SQLiteException. Everything else used is already in android.database.sqlite, java.io or android.util.Log.

A test should pin down four things. After createDatabase, getVersion on the opened database equals the helper's version. A second call does not rewrite the file, so its modification time stays the same. A file stamped lower, or a junk file at the path, is replaced with the asset content. After any run, no ".tmp" file is left in the databases directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "content.db";
+    // Version of the bundled content; raise it whenever the content.db asset changes so that
+    // installed copies are replaced on the next createDatabase call.
     private static final int DATABASE_VERSION = 1;
 
     public static String DB_PATH = "";
@@ -36,11 +39,17 @@
     }
 
     public void createDatabase() {
-        // Copy the bundled database only when it is not on disk yet
-        if (!new File(DB_PATH + DB_NAME).exists()) {
-            // Opening and closing creates the databases directory and an empty file, so
-            // FileOutputStream can then open the target path.
-            this.getReadableDatabase();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // Copy the bundled database when it is not on disk yet or when the copy on disk was made
+        // from an older bundled version
+        if (!dbFile.exists() || installedVersion(dbFile) < DATABASE_VERSION) {
+            // The databases directory does not exist on a fresh install; FileOutputStream needs it
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                Log.e("DataBaseHelper", "createDatabase cannot create " + dbDir.getPath());
+                throw new Error("ErrorCopyingDataBase");
+            }
+            // Release any connection this helper holds before the file is replaced
             this.close();
             try {
                 copyDatabase();
@@ -53,6 +62,24 @@
         }
     }
 
+    /**
+     * Reads the bundled-content version stamped into the copy on disk, or 0 when the file cannot
+     * be opened as a database.
+     */
+    private static int installedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("DataBaseHelper", "installedVersion cannot open " + dbFile.getPath());
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -61,11 +88,13 @@
     public final void copyDatabase() throws IOException {
         // Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DatabaseHelper.DB_NAME);
-        // Path to the just created empty db
+        // Path to the final db and to the temporary file the asset is written to first, so an
+        // interrupted copy never sits at the path the app opens
         String outFileName = DB_PATH + DB_NAME;
+        File tmpFile = new File(outFileName + ".tmp");
 
-        // Open the empty db as the output stream; both streams are closed when the copy ends or fails
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        // Open the temporary file as the output stream; both streams are closed when the copy ends or fails
+        try (myInput; OutputStream myOutput = new FileOutputStream(tmpFile)) {
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -76,6 +105,25 @@
             }
 
             myOutput.flush();
+        }
+
+        // Mark the copy with the bundled version so later launches know it is current
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(tmpFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DATABASE_VERSION);
+            copy.close();
+        } catch (SQLiteException e) {
+            tmpFile.delete();
+            throw new IOException("Bundled database cannot be stamped", e);
+        }
+
+        // Drop the old copy together with its journal files, then move the new copy into place
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFileName);
         }
     }
 
